The album grid fixes its thumbnail size once, when the adapter is created. If the grid later changes its column count or width, for example after rotation or a window resize, the only way to resize the thumbnails is to build a new adapter. Even a new size would not reach the grid properly today: cells are sized only when first inflated, so recycled cells keep their old size. Callers should be able to change the thumbnail size while the grid is shown, and every cell, new or recycled, should follow the new size. Callers should also be able to read the current size.

Today the adapter stores the thumbnail side in `imgSize`, which only the constructor sets. In `getView`, the square layout params are applied inside the `convertView == null` branch, right after the `ImageView` is found. Recycled views take the `else` branch, which only reads the `ViewHolder` from the tag. The comment there says it outright: recycled cells keep the size they already have, and that is fine only because every cell gets the same `imgSize`.

That reasoning holds only while `imgSize` never changes. The moment a caller needs a different size, a recycled view carries the old one. A grid that just changed from three columns to four would then mix thumbnails of both sizes until every old view had left the recycler. So offering a way to change the size is not enough. Sizing also has to move out of the inflation branch and run on every bind.

I will add a public setter and a matching getter. The setter stores the new side and calls `notifyDataSetChanged()`, so the grid binds its visible cells again and the new size shows at once, not only as the user scrolls. If the size equals the current one, the setter returns without notifying. Callers will likely call it from a layout or configuration callback that can fire repeatedly with the same value, and a needless full rebind would restart an image load for every visible cell. A non-positive size makes no sense as a pixel side, so the setter throws `IllegalArgumentException` for it. I leave the constructor alone. It never checked its argument, and whatever callers pass to it today must keep working.

Another option the code suggests is to keep sizing only at inflation and have callers swap in a whole new adapter. That throws away the `ImageLoader` the adapter built and the list reference. A third option is to always set the layout params on every bind with no check. That works, but `setLayoutParams` requests a layout, and doing that for every cell on every scroll step is wasteful when nothing changed. So the sizing goes into a small private helper that reads the current params and returns early when both width and height already equal `imgSize`. Otherwise it writes both and calls `setLayoutParams(lp)`, the same three calls the inflation branch makes today.

In `getView` the sizing block leaves the inflation branch, together with its comment, which would become false. A single call to the helper goes after the if/else, so inflated and recycled views pass through the same path. I put the call before the name and image address are set. The order doesn't matter to `ImageLoader`, but the cell is then fully shaped before any content reaches it.

Take an example. The adapter is built with 200 and the grid later wants 300. Under the present lines there is no way to say so. If a caller could somehow change `imgSize`, a recycled cell would still bind at 200 by 200, because the `else` branch never touches its params. Under the new lines, `setImageSize(300)` stores 300 and notifies. On rebind, the helper sees a width of 200, not 300, and sets both sides to 300. A later `setImageSize(300)` returns at once without notifying. `setImageSize(0)` throws with the message "imageSize must be positive: 0".

A freshly inflated cell is an edge case. Its `ImageView` carries the params from the layout file, which are probably not `imgSize` on each side, so the helper writes them just as the old branch did. The result for a new cell is the same as today. The helper also relies on `getLayoutParams()` being non-null after inflation with a null root, but the present code relies on that already, since the child's params come from its parent inside the inflated layout. The early return covers only the case where both sides already match. A cell that somehow ended up with one matching side still gets corrected.

The image address and the tag on the `ImageView` are unchanged. The thumbnail file is the same whatever size it is drawn at, so the loader probably needs no new request keyed by size, and the view just scales what it gets. If `ImageLoader` decodes bitmaps to a size taken from the view, it may keep a lower-resolution copy after a size increase. That would be a question for the loader, not for this adapter, and it probably still has to be checked.

`getCount`, `getItem` and `getItemId` are untouched, and so is the constructor's signature. The constructor's doc comment now says the size is only the initial one and points to the setter. The file's header comment now says that every bind squares the thumbnail to the current size, and that the size can change while the grid is shown.

A test should pin down several things. A recycled view bound after `setImageSize` ends up with the new width and height. A second call with the same value doesn't fire a data set change, which a registered `DataSetObserver` can count. A non-positive value throws and leaves `getImageSize()` unchanged. A freshly inflated cell still gets exactly the constructor's size, as it does today.

Nothing else in the file has to change. `ViewHolder` keeps its two fields, and the name view is still made visible only at inflation. That is safe because nothing ever hides it again.

@@ -2,7 +2,9 @@
  * Backs a grid of albums in which each cell shows a square thumbnail and the album name, both
  * taken from the AlbumModel at the cell's position. getView inflates a cell only when no recycled
  * view is offered and keeps its child views in a ViewHolder stored as the view's tag. Every bind
- * then resets the name and hands a thumbnail address to ImageLoader.
+ * then squares the thumbnail to the current size, resets the name and hands a thumbnail address
+ * to ImageLoader. The thumbnail size can be changed while the grid is shown, for example when its
+ * column count changes.
  */
 package com.beltatra.adapter;
 
@@ -29,8 +31,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * imageSize is the side in pixels of every thumbnail. The list is kept by reference, so
-	 * getCount follows later changes to it.
+	 * imageSize is the initial side in pixels of every thumbnail; setImageSize changes it later.
+	 * The list is kept by reference, so getCount follows later changes to it.
 	 */
 	public AlbumsAdapter(Activity activity,ArrayList<AlbumModel> albumModels,int imageSize) {
 		
@@ -38,6 +40,31 @@
 		inflater = LayoutInflater.from(activity);
 		this.albumModels = albumModels;
 		imageLoader = new ImageLoader(activity);
+	}
+	
+	/**
+	 * Returns the side in pixels currently used for every thumbnail.
+	 */
+	public int getImageSize() {
+
+		return imgSize;
+	}
+	
+	/**
+	 * Changes the side in pixels of every thumbnail, for example after the grid's column count
+	 * or width changes. Cells on screen and recycled cells are resized on their next bind, which
+	 * is requested here. A size equal to the current one does nothing.
+	 */
+	public void setImageSize(int imageSize) {
+
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		}
+		if (imageSize == imgSize) {
+			return;
+		}
+		imgSize = imageSize;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,13 +95,6 @@
 			holder = new ViewHolder();
 			holder.iv_Image = (ImageView) tempView.findViewById(R.id.iv_grid_image_fb);
 
-			// Sizing happens only when a cell is inflated. Recycled cells keep the square size
-			// they already have, which is the same imgSize for every cell.
-			ViewGroup.LayoutParams lp = holder.iv_Image.getLayoutParams();
-			lp.width = imgSize;
-			lp.height = imgSize;
-			holder.iv_Image.setLayoutParams(lp);
-
 			holder.txtName = (TextView) tempView.findViewById(R.id.txt_grid_image_name);
 			holder.txtName.setVisibility(View.VISIBLE);
 
@@ -83,6 +103,8 @@
 		} else {
 			holder = (ViewHolder) tempView.getTag();
 		}
+		// Sized on every bind, not only on inflation, so recycled cells follow setImageSize.
+		applyImageSize(holder.iv_Image);
 		AlbumModel albumModel = albumModels.get(position);
 		holder.txtName.setText(albumModel.name);
 		// The address joins the album path, Config.SUFFIX and a thumbnail ending. It is also set
@@ -94,6 +116,21 @@
 	}
 	
 	
+	/**
+	 * Makes the thumbnail a square of the current imgSize. The layout params are set again only
+	 * when the size differs, so an ordinary scroll does not request a new layout for each cell.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp.width == imgSize && lp.height == imgSize) {
+			return;
+		}
+		lp.width = imgSize;
+		lp.height = imgSize;
+		imageView.setLayoutParams(lp);
+	}
+	
+	
 	private class ViewHolder {
 		ImageView iv_Image;
 		TextView txtName;
